When an unlock screen listens for a fingerprint through `subscribeForFingerprint`, only every other rejected touch produces an error. The touches in between emit null, the same value that marks the start of listening, so the user gets no feedback. `observeFingerprintCode` reports every rejected touch. Both streams should treat a touch the same way: each rejected one gives the fingerprint error message, and null appears only once, at the start. If authentication cannot be started at all, the Observable's subscriber should receive that error instead of the stream retrying forever. Everything else about both streams stays as it is.

The class offers fingerprint authentication twice, as an RxJava Observable and as a coroutine Flow, and each has its own `AuthenticationCallback`. The two callbacks nearly match for errors, help messages and success. They part ways in `onAuthenticationFailed`: the Flow offers `Result.Error` with the `fingerprint_error` text and keeps going, while the Observable calls `subscriber.onError` with a generic `Exception` and leaves recovery to the operators in `subscribeForFingerprint`.

That recovery is where the problem lies. The chain is `startWith(null)`, then `onErrorResumeNext`, then `retry`. The first failure is caught by `onErrorResumeNext`, which starts a second authentication prefixed with `Result.Error`. In RxJava 1, `onErrorResumeNext` does not guard the sequence it switches to, so a failure there passes straight through to `retry`. `retry` resubscribes to the whole chain from the top, and the top begins with null.

Take a user who touches the sensor three times with the wrong finger. Under the present code the subscriber gets null, then `Result.Error` for the first touch, then null for the second, then `Result.Error` for the third. With the new code it gets null followed by three `Result.Error` values, each carrying the `fingerprint_error` text. The second touch matters most, because null is also the initial emission that lets older screens show the fingerprint icon. A rejected touch therefore looks the same as a fresh start.

I could patch the operators, for example by moving `startWith(null)` outside the retried part and emitting the error from a `retryWhen`. That would fix the sequence but keep an odd design, in which a rejected touch is an exception that exists only to be swallowed. It would also keep starting a new authentication after each rejected touch, although the platform does not need one. `onAuthenticationFailed` means that a finger was read and not recognized, and the operation goes on listening. The Flow already depends on this, since it offers the error there and never calls `authenticate` again.

So I take the Flow's reading of a rejected touch as the right one and give both streams a single place that turns callbacks into results. The private `subscribeForFingerprintInternal` becomes `listenForFingerprint`, which takes the crypto object, the cancellation signal and an `onResult` function. It knows nothing about subscribers or channels. Each stream passes a small lambda that checks whether its receiver is still there and forwards the result.

A second option is to build the Observable on top of `observeFingerprintCode` with a coroutine-to-Rx bridge. The streams end differently, though, and the Flow function returns null when it cannot start, whereas the Observable reports a missing crypto object as an `IllegalStateException`. A plain callback function needs no bridge and leaves those differences in the streams that own them.

The difference in ending must survive. The Observable emits `Result.Pin` and completes, so its lambda calls `onCompleted` when the result is a `Result.Pin`. The Flow offers the PIN and stays open in `awaitClose` until its collector cancels, so its lambda only offers. Moving completion into the shared function would force one of the two to change, which nobody needs.

The message rules carry over from the Flow callback word for word, because both callbacks already agree on them. An `onAuthenticationError` with id 5 drops the platform text and uses the generic message. Any other id uses `errString` when it is present and falls back to the generic message when it is null. For example, id 7 with the text "Too many attempts" gives `Result.Error("Too many attempts")` on both streams, before and after. A null help string still produces nothing.

The success path also keeps its behaviour. The cipher from the result decodes the stored PIN, and a null result, a missing cipher or a null decode emits nothing. The Flow version uses `cryptoHelper!!` and the Observable version uses `cryptoHelper?.`. The safe call is enough for both, because neither stream gets as far as authenticating without a crypto object made by that same helper. Decoding still happens before the lambda checks its receiver, as it does in both callbacks today.

Dropping `retry` has one more effect that a caller can notice. RxJava hands an exception thrown inside `Observable.create` to `onError`, so if `authenticate` itself throws, the present chain emits an error result, tries again, emits null, tries again, and never stops while the cause persists. With the new chain that exception reaches the subscriber once and ends the stream. I think this is the better outcome: the Observable can already fail with `IllegalStateException` when there is no crypto object, so a subscriber has to handle `onError` anyway.

Cancellation gets simpler as a consequence. Today every restart passes the same `CancellationSignal` to another `authenticate` call, possibly while the earlier operation is still running. With a single call per subscription, the signal belongs to exactly one operation, and `doOnUnsubscribe` cancels that one. The signal is still created when `subscribeForFingerprint` is called, not per subscription, and I leave that alone because it is a separate matter.

For callers the types do not change. `ObserveFingerprintInteractor` returns the Observable as it is, and `PinCodeValidationHelper` takes the nullable Flow, so both signatures stay. I also avoid adding a new `Result` subclass for rejected touches, since a `when` over the sealed class elsewhere may be exhaustive. `Result.Error` already says what the screen needs. Whether any older screen relies on the repeated null to clear its message still has to be checked, but a value that arrives only on every second failure is a poor thing to rely on.

Several comments need to follow the code. The description at the top should say that both streams share one translation of the callbacks and that they end differently. The description of the Observable should state what a rejected touch, a PIN and a failed start each do. The text on the private function, which speaks of an error that the caller turns into a restart, would be false and has to be replaced. It is also worth saying on `Result` that an `Error` ends neither stream.

A test should capture the `AuthenticationCallback` given to the platform and drive it by hand. For the Observable, three calls to `onAuthenticationFailed` should give exactly one null and three equal `Result.Error` values, with a single `authenticate` call in total. A success after them should give `Result.Pin` and then completion, and unsubscribing should cancel the signal. The same calls against the Flow should give the same results without the leading null, and the Flow should remain open after the PIN. A last case should make `authenticate` throw and expect one null followed by that error.

@@ -5,7 +5,9 @@
  * cipher from a successful authentication. Both streams check `hasSavedPin` and
  * `isFingerprintAvailable` first and create the crypto object before calling `authenticate`, so a
  * PIN must be saved through `savePinWithFingerprint` before any fingerprint prompt can start.
- * Cancelling the stream cancels the shared `CancellationSignal`.
+ * Both streams get their results from `listenForFingerprint`, so a touch means the same on either.
+ * They end differently: the Observable completes after the PIN, while the Flow stays open until its
+ * collector cancels. Cancelling a stream cancels its `CancellationSignal`.
  */
 package com.talnemex.v3.utils
 
@@ -95,23 +97,29 @@
 
     /**
      * Emits null first, then `Result` values; completes at once without emitting when no PIN is
-     * saved or fingerprint is unusable.
+     * saved or fingerprint is unusable. Every failed touch emits `Result.Error` and listening goes
+     * on; `Result.Pin` is followed by completion. An exception thrown while starting the
+     * authentication is passed to `onError`.
      */
     fun subscribeForFingerprint(): Observable<Result?> =
             if (hasSavedPin && isFingerprintAvailable) {
                 // A missing crypto object becomes an `IllegalStateException` error instead of an
                 // empty stream.
                 val cryptoObject = cryptoHelper?.createCryptoObject() ?: return Observable.error(IllegalStateException())
-                val appContext = TvApplication.instance
                 val cancellationSignal = CancellationSignal()
-                subscribeForFingerprintInternal(appContext, cryptoObject, cancellationSignal)
+                Observable.create<Result?> { subscriber ->
+                    listenForFingerprint(cryptoObject, cancellationSignal) { result ->
+                        if (!subscriber.isUnsubscribed) {
+                            subscriber.onNext(result)
+                            // Only a recognized fingerprint finishes the stream.
+                            if (result is Result.Pin) {
+                                subscriber.onCompleted()
+                            }
+                        }
+                    }
+                }
                         // initial emission lets older screens show the fingerprint icon
                         .startWith(null as Result?)
-                        .onErrorResumeNext {
-                            subscribeForFingerprintInternal(appContext, cryptoObject, cancellationSignal)
-                                    .startWith(Result.Error(appContext.getString(R.string.fingerprint_error)))
-                        }
-                        .retry()
                         .doOnUnsubscribe { cancellationSignal.cancel() }
             } else {
                 Observable.empty()
@@ -120,56 +128,18 @@
     /**
      * Returns null rather than a Flow when unavailable or when no crypto object can be made, so
      * callers must check for null; failed touches emit `Result.Error` without closing the flow.
+     * `Result.Pin` does not close it either, so the collector has to cancel once it has the PIN.
      */
     fun observeFingerprintCode(): Flow<Result?>? =
         if (hasSavedPin && isFingerprintAvailable) {
             cryptoHelper?.createCryptoObject()?.let { cryptoObject ->
                 callbackFlow {
-                    val appContext = TvApplication.instance
                     val cancellationSignal = CancellationSignal()
-                    val fingerprintManager = FingerprintManagerCompat.from(appContext)
-                    fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal,
-                        object : FingerprintManagerCompat.AuthenticationCallback() {
-                            override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-                                if (!channel.isClosedForSend) {
-                                    // With `errMsgId` 5, the platform text is dropped and the
-                                    // generic fingerprint error is shown; any other id with a null
-                                    // `errString` also falls back to it.
-                                    val message =
-                                        errString?.toString()?.takeIf { errMsgId != errorCanceledId } ?: appContext.getString(
-                                            R.string.fingerprint_error
-                                        )
-                                    channel.offer(Result.Error(message))
-                                }
-                            }
-
-                            override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
-                                if (!channel.isClosedForSend) {
-                                    helpString?.let {
-                                        channel.offer(Result.Error(it.toString()))
-                                    }
-                                }
-                            }
-
-                            override fun onAuthenticationFailed() {
-                                if (!channel.isClosedForSend) {
-                                    channel.offer(Result.Error(appContext.getString(R.string.fingerprint_error)))
-                                }
-                            }
-
-                            override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
-                                // The authenticated cipher decodes the stored PIN; a missing
-                                // cipher or a null result means nothing is emitted.
-                                val code = result?.cryptoObject?.cipher?.let {
-                                    cryptoHelper!!.decode(encodedPinPreference.value, it)
-                                }
-                                if (!channel.isClosedForSend && code != null) {
-                                    channel.offer(Result.Pin(code))
-                                }
-                            }
-                        },
-                        null
-                    )
+                    listenForFingerprint(cryptoObject, cancellationSignal) { result ->
+                        if (!channel.isClosedForSend) {
+                            channel.offer(result)
+                        }
+                    }
                     // Keeps the flow open until the collector cancels, then stops the fingerprint
                     // sensor.
                     awaitClose { cancellationSignal.cancel() }
@@ -180,49 +150,55 @@
         }
 
     /**
-     * Each subscription starts a new `authenticate` call; success emits `Pin` and completes, while
-     * a failed touch ends the stream with an error that the caller turns into a restart.
-     */
-    private fun subscribeForFingerprintInternal(
-            context: Context,
+     * Makes one `authenticate` call and passes everything it reports to `onResult` as a `Result`.
+     * A failed touch does not end the authentication, so `onResult` can be called many times.
+     * `onResult` itself has to check that its receiver still wants results, and it decides whether
+     * a `Pin` ends the stream.
+     */
+    private fun listenForFingerprint(
             cryptoObject: FingerprintManagerCompat.CryptoObject,
-            cancellationSignal: CancellationSignal
-    ) = Observable.create<Result?> { subscriber ->
-        FingerprintManagerCompat.from(TvApplication.instance).authenticate(cryptoObject, 0 /* flags */, cancellationSignal,
+            cancellationSignal: CancellationSignal,
+            onResult: (Result) -> Unit
+    ) {
+        val context = TvApplication.instance
+        FingerprintManagerCompat.from(context).authenticate(cryptoObject, 0 /* flags */, cancellationSignal,
                 object : FingerprintManagerCompat.AuthenticationCallback() {
                     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-                        if (subscriber != null && !subscriber.isUnsubscribed) {
-                            val message = errString?.toString()?.takeIf { errMsgId != errorCanceledId } ?: context.getString(R.string.fingerprint_error)
-                            subscriber.onNext(Result.Error(message))
-                        }
+                        // With `errMsgId` 5, the platform text is dropped and the generic
+                        // fingerprint error is shown; any other id with a null `errString` also
+                        // falls back to it.
+                        val message = errString?.toString()?.takeIf { errMsgId != errorCanceledId } ?: context.getString(R.string.fingerprint_error)
+                        onResult(Result.Error(message))
                     }
 
                     override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
-                        if (helpString != null && subscriber != null && !subscriber.isUnsubscribed) {
-                            subscriber.onNext(Result.Error(helpString.toString()))
+                        if (helpString != null) {
+                            onResult(Result.Error(helpString.toString()))
                         }
                     }
 
                     override fun onAuthenticationFailed() {
-                        if (subscriber != null && !subscriber.isUnsubscribed) {
-                            subscriber.onError(Exception("Something went wrong"))
-                        }
+                        // The finger was read but not recognized; the sensor keeps listening, so
+                        // there is nothing to restart.
+                        onResult(Result.Error(context.getString(R.string.fingerprint_error)))
                     }
 
                     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
                         val code = result?.cryptoObject?.cipher?.let {
                             cryptoHelper?.decode(encodedPinPreference.value, it)
                         }
-                        if (code != null && subscriber != null && !subscriber.isUnsubscribed) {
-                            subscriber.onNext(Result.Pin(code))
-                            subscriber.onCompleted()
+                        // The authenticated cipher decodes the stored PIN; a missing cipher, a
+                        // null result or a null decoded PIN means nothing is reported.
+                        if (code != null) {
+                            onResult(Result.Pin(code))
                         }
                     }
                 }, null)
     }
 
     /**
-     * `Pin` carries the decoded PIN; `Error` carries a message to show.
+     * `Pin` carries the decoded PIN; `Error` carries a message to show and ends neither the
+     * Observable nor the Flow.
      */
     sealed class Result {
         data class Pin(val code: String) : Result()
